An edit result reports a failed edit only through its success flag. A caller who wants to log or show what went wrong has to read the raster id, item id, code and description separately and assemble them. A caller who forgets to check the flag carries on as if the edit had worked.

Let a result give one readable text for a failed edit, leaving out a blank item id or description, and nothing for a successful one. Also let callers ask for a failed edit to be raised as an IOException with that text. Existing accessors must behave as before.

The class wraps a native edit result and lets Java code read its raster id, item id, success flag, code, description and tag. Each of those is its own call. A failed edit is not an error as far as the wrapper is concerned: isSucceeded simply returns false, and the IOException and AutomationException it declares are about the call, not about the edit. So the outcome is available, but only in pieces, and nothing makes a caller look at it.

Take a result with raster id 12, item id "a1", a false success flag, code 7 and description "Raster is locked". Today the caller gets false from isSucceeded and needs four more calls before there is anything worth logging. With the new describeFailure the same object gives "Edit of raster 12 (item a1) failed with code 7: Raster is locked", and throwIfFailed raises an IOException with exactly that message. For a result whose flag is true, describeFailure returns null and throwIfFailed returns quietly.

I want two methods because there are two kinds of caller. Code that goes through a batch of results probably wants to collect the texts and keep going, and an exception would be a nuisance there. Code that makes a single edit usually wants to stop at once. Building throwIfFailed on describeFailure keeps the wording in one place, and a null text is the only signal it needs. I prefer null to an empty string for success, since null cannot be mistaken for a failure that has nothing to say.

The alternative would be to make isSucceeded itself throw, or to fold the code into what getDescription returns. Both would change what existing callers receive, so I leave the accessors alone and only add to the class. I also avoid a getter-style name for the text: a getFailureMessage would look like a bean property, and a tool that reads properties would set off several calls to the native object just by inspecting it.

Those calls are a reason to care about order. Each accessor goes to the native object, which may well be costly, so describeFailure asks for the success flag first and reads nothing else when it is true. The usual, successful case therefore costs one call. On failure it makes five, each value read once and held in a local where it is both tested and appended. I build on the public accessors and not on the proxy directly, so any AutomationException they raise passes through with the handling they already give it.

Item id and description may be missing, and I cannot assume the native side always fills them in. With a null item id and a blank description, the example above becomes "Edit of raster 12 failed with code 7", with no empty brackets and no dangling colon. A small private hasText helper makes that decision for both strings and treats whitespace alone as missing. The raster id and the code are ints and always appear, even when they are zero. I leave the tag out, because nothing here says that it describes the failure; a caller who needs it still has getTag.

For the exception type I choose a plain IOException. The methods here already declare it, so callers have to deal with it anyway, and a failed edit stays distinct from an AutomationException, which means that the call itself went wrong. The comment at the top says that every public call forwards to one of six proxies. That stops being true once two methods combine several accessors, so the sentence has to change. The comment on isSucceeded should also point to the new text, since that is where a reader looks first.

A test should pin down the full text for a failure with every value present, the shorter text when the item id and description are null or blank, and null for a success. It should also check that throwIfFailed is silent on success and carries the same text on failure. If the underlying object can be stubbed, it is worth asserting that a successful result is asked only for its flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native edit-result object so Java code can read its raster id, item id, success flag,
  * code, description and tag, and can reach its XML serialization, stream persistence and
- * error-info interfaces. Every public call forwards to one of six interface proxies. The public
+ * error-info interfaces. Those calls each forward to one of six interface proxies; describeFailure
+ * and throwIfFailed instead combine several of the result accessors. The public
  * no-argument constructor builds only the main result proxy. The Object constructor and
  * readExternal build all six over one shared reference. A secondary proxy that is still null is
  * created from the main proxy on its first use, so the main proxy must be set before any XML,
@@ -207,7 +208,7 @@
 
   /**
    * Returns the native object's success flag, read through the main proxy under the same wrapping
-   * as getRasterID.
+   * as getRasterID. When it is false, describeFailure gives the details as one text.
    */
   public boolean isSucceeded()
     throws IOException, AutomationException
@@ -311,6 +312,44 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Puts the details of a failed edit into one text: the raster id, the item id if there is one,
+   * the code, and the description if there is one. Returns null when the edit succeeded, in which
+   * case only the success flag is read.
+   */
+  public String describeFailure()
+    throws IOException, AutomationException
+  {
+    if (isSucceeded()) {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder("Edit of raster ").append(getRasterID());
+    String itemID = getItemID();
+    if (hasText(itemID)) {
+      message.append(" (item ").append(itemID).append(")");
+    }
+    message.append(" failed with code ").append(getCode());
+    String description = getDescription();
+    if (hasText(description)) {
+      message.append(": ").append(description);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Throws an IOException carrying the describeFailure text when the edit failed, and does nothing
+   * when it succeeded. An AutomationException still means that reading the result went wrong.
+   */
+  public void throwIfFailed()
+    throws IOException, AutomationException
+  {
+    String failure = describeFailure();
+    if (failure != null) {
+      throw new IOException(failure);
     }
   }
 
@@ -595,6 +634,13 @@
   }
 
   /**
+   * Tells whether value holds anything besides whitespace; null counts as empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Identity helper that returns the same exception, so rethrowing it keeps the original type and
    * message.
    */
